The preference readers here are unforgiving about how a value was stored. getIntPreference/getInteger/getPreferenceForInteger, getBooleanPreference and getStringPreference use the typed getters. Those throw ClassCastException whenever the key holds another type, and a key written through putValue or putStringPreference always holds text. So a role or a warning count saved as "25" crashes the screen that reads it as a number, and a number read as text crashes too.

Reading should be as tolerant as getLongPreference already is. Numbers written as text read as numbers, numbers and flags read as their text, and anything unusable falls back to the usual default instead of crashing.

The file is the app's one door to the default SharedPreferences, and it offers several ways in. Writers are putBooleanPreference, putStringPreference, putValue and putIntPreference. Readers are getBooleanPreference, getStringPreference, getPreferenceForString, getIntPreference, getInteger, getPreferenceForInteger and getLongPreference. Only getLongPreference reads defensively: it takes the raw object from getAll(), accepts a Number, and otherwise parses the text, falling back to 0. Every other reader calls the typed getter directly: preferences().getBoolean(key, false), preferences().getString(key, "") and preferences().getInt(key, 0).

Those typed getters are documented to throw ClassCastException when a preference of that name exists but holds a different type. The defaults only cover a key that is missing, not one that is mistyped.

That mismatch is easy to produce with this class alone. putValue is just putStringPreference, so anything written through it becomes a String. getInteger is just getIntPreference, which calls getInt. If a role number or a count is ever saved with putValue, for example putValue("healthWorkerRole", "25"), then the check in the patient landing screen, getInteger("healthWorkerRole").intValue() == 25, throws instead of comparing. The same holds for the sync code that does getPreferenceForInteger(WARNING_COUNT) + 1. The reverse direction fails just as hard: getStringPreference on a key that putIntPreference wrote throws rather than giving "3". Nothing in the method names tells a caller which storage type is behind a key, so the readers are the right place to absorb the difference.

getLongPreference already shows the house answer. Its comment says times are stored as decimal text and a long stored as a number is read too, with 0 when nothing usable is there. I want the same contract for the other readers, each with its existing default: false, "" and 0. Every caller that works today then keeps getting exactly what it gets, and only the cases that currently crash change.

I considered the alternative the code hints at: making every writer store one canonical type per key. That cannot be done from here. The writers take a key and a value with no knowledge of what the key means. Values already saved on devices would also keep their old type, and I must not change what is stored. Catching ClassCastException around each typed getter would work, but it hides the value rather than reading it, so a "25" would turn into 0 instead of 25. Reading the raw value from getAll() and converting it is what getLongPreference does, and it keeps the stored format untouched.

To keep that in one place, I introduce a private reader that returns preferences().getAll().get(key), the value as it was put, or null when the key is unset. I also add a private conversion that turns a raw value into a whole number or null. A Number gives its longValue, as getLongPreference does now. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, including a Boolean, gives null. getLongPreference then reduces to "that number, or 0L". Its behaviour is unchanged: null gave 0 before, a Number gave longValue, parseable text gave the parsed value, and unparseable text gave 0. A stored Boolean formerly went through toString into "true", failed to parse and gave 0, and it still gives 0.

getIntPreference uses the same conversion but must also respect the int range. Silently truncating a long would be wrong, because a time in epoch milliseconds read as an int would come back as an arbitrary number. So a value below Integer.MIN_VALUE or above Integer.MAX_VALUE counts as "holds no whole number that fits an int" and yields 0. The result is still a boxed Integer, so getInteger and getPreferenceForInteger keep their signatures and simply inherit the new reading.

For getBooleanPreference, a stored Boolean returns as is. Text is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Anything else, including a missing key, is false. I deliberately do not read numbers as flags. Nothing in this class writes a flag as 1 or 0, and inventing that rule could turn an unrelated counter into a true flag. The migration check on "migrationStatus" keeps working exactly as before when the key is a real Boolean.

For getStringPreference, a String comes back unchanged and null gives "", as today. A Number or a Boolean becomes String.valueOf of itself, so an int 3 reads as "3" and true reads as "true". A string set has no single text, so I return "" for it rather than a bracketed list that nobody could use. getPreferenceForString follows automatically, which covers the config response the config manager reads.

Some concrete values, first healthWorkerRole holding the String "25". Today getInteger throws ClassCastException. Afterwards it returns 25, and the landing screen's comparison with 25 is true. If the key holds the int 25, both old and new return 25. If lastSyncTime holds the text "1710498930000", getLongPreference gives 1710498930000 before and after. getIntPreference on the same key throws today; afterwards the value exceeds Integer.MAX_VALUE, so it returns 0 rather than a truncated number. A warning count stored as the int 3 read with getStringPreference throws today and gives "3" afterwards.

The edge cases are whitespace, bad text, floats and missing keys. " 25 " parses to 25 because of the trim, matching getLongPreference. "25.0" and "abc" fail Long.parseLong and fall back to the default. A Float or Double stored as a number goes through longValue, so 2.9f reads as 2 for int and long. That mirrors what getLongPreference already does for numbers, and the app probably never stores floats there anyway. A missing key still gives false, "" and 0 in every reader.

getAll() returns a copy of the whole map on each call, so each read is a bit heavier than a typed getter. getLongPreference already pays that cost, and these are small preference files read on user actions, so I accept it rather than adding caching. I leave getDbPassword alone. It reads its own salt and the user name with getString from the same preferences object, and its derivation must not change in any way.

The comments need to say what the readers now accept. The class comment gains a sentence that reads tolerate the stored type. Each reader's comment states its default and what it converts. The comment on getLongPreference stays true as written, because its behaviour is unchanged.

A test should pin these down. For getInteger, pin the "25" string case, the plain int case, an out-of-range long or its text giving 0, and unparseable text giving 0. For getStringPreference, pin an int and a Boolean. For getBooleanPreference, pin "TRUE", "no" and a real Boolean. For getLongPreference, pin the existing cases, text and number, to guard against regressions. It should also confirm that a missing key still yields each old default, and that writing is untouched, so a value stored by putValue is still a String in the file.

@@ -24,6 +24,10 @@
  * The app's preferences (the default SharedPreferences, read and written by key) and the session
  * helpers around them: the database password, the sync token, id masking, the keyboard and the
  * idle session of the current activity.
+ *
+ * Reads do not depend on the type a value was stored with: putValue stores text, so a number
+ * written that way still reads as a number, and a number or flag reads as its text. A value that
+ * cannot be read as asked gives the reader's default instead of failing.
  */
 public class SessionUtils {
 
@@ -65,17 +69,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** The stored value of the key as it was put, whatever its type; null when the key is not set. */
+    private static Object rawPreference(String key) {
+        return preferences().getAll().get(key);
+    }
+
+    /**
+     * false when the key is not set. A flag stored as text ("true" or "false", in any case, as
+     * putValue would store it) is read too; any other value is false.
+     */
     public static boolean getBooleanPreference(String key) {
-        return preferences().getBoolean(key, false);
+        Object value = rawPreference(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     public static void putBooleanPreference(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
 
-    /** "" when the key is not set. */
+    /**
+     * "" when the key is not set. A number or flag stored under the key comes back as its text
+     * ("25", "true"); any other value, such as a set of strings, gives "".
+     */
     public static String getStringPreference(String key) {
-        return preferences().getString(key, "");
+        Object value = rawPreference(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static void putStringPreference(String key, String value) {
@@ -90,9 +117,16 @@
         putStringPreference(key, value);
     }
 
-    /** 0 when the key is not set. */
+    /**
+     * 0 when the key is not set or holds no whole number that fits an int. A number stored as
+     * decimal text (putValue) is read too, and so is a long within the int range.
+     */
     public static Integer getIntPreference(String key) {
-        return preferences().getInt(key, 0);
+        Long value = wholeNumber(rawPreference(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     public static Integer getInteger(String key) {
@@ -112,15 +146,8 @@
      * as a number is read too. 0 when the key is not set or holds no number.
      */
     public static Long getLongPreference(String key) {
-        Object value = preferences().getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0L : Long.parseLong(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long value = wholeNumber(rawPreference(key));
+        return value == null ? 0L : value;
     }
 
     public static void removePreference(String key) {
@@ -254,6 +281,24 @@
         refreshSession();
     }
 
+    /**
+     * A value stored as a number, or as decimal text with optional spaces around it, as a long;
+     * null for anything else, including no value at all.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String randomHex(int bytes) {
         byte[] buffer = new byte[bytes];
         RANDOM.nextBytes(buffer);
